Subclasses of the left-title bottom sheet can call setTitle at any time, but the left icon, close icon, right text and subtitle cannot be changed once the popup is showing. A new value is stored and nothing happens on screen, so a sheet with several steps cannot switch its header as it moves along. Assigning leftIconAction, closeIconAction, rightTextAction or subTitle while the view exists should update the header immediately. Assigning null should hide that icon or the right text, and clear the subtitle. Values assigned before the view exists should behave as they do now.

The header of this popup is described by four protected properties: leftIconAction, closeIconAction, rightTextAction and subTitle. Each is a plain var today, so an assignment stores a value and does nothing else. The views are filled from these properties in onViewCreated, and the comments on leftIconAction and rightTextAction say so openly: later changes are not reapplied, and the right text is applied only once.

The title works differently. onViewCreated replays titleInfo through setTitle, and subclasses call setTitle themselves; SelectBestAnswerDialog, for example, sets its title and title style that way. A subclass author therefore has good reason to expect the other header parts to behave alike. What they get is an assignment that compiles, is stored and has no visible effect, which is hard to diagnose.

The order inside onViewCreated makes this more confusing. The close icon and the right text are bound before setContentLayout runs, while the subtitle is written after it. A subclass that assigns subTitle inside setContentLayout sees its text, but one that assigns rightTextAction in the same method does not. Since setContentLayout is the method every subclass has to implement, it is a natural place to configure the header.

I want the assignment itself to update the view, so I give each of the four properties a setter that stores the value and then binds it. The alternative is a set of separate update methods beside the properties. That would leave two ways to set the same thing, and the silent one would still be there for people to pick by mistake. With setters, the names and types that subclasses already use stay the same, and an existing assignment needs no rewriting.

The setters need no check for whether the view exists. The view getters look their view up through findViewById and return null before the view is created and after it is destroyed, as the file comment says. Binding to a null view does nothing, so an early assignment is only stored, and onViewCreated picks it up later as it does now. The default value of closeIconAction is a property initializer, which writes the backing field directly and does not run the setter during construction.

For the icons I can reuse bindIcon as it stands. Its comment already gives the rules I need: a null resource removes the icon from layout, and a null listener clears the previous handler. The right text has the same rules, but they are written inline in onViewCreated. I move them into a private bindRightText, so that the setter and onViewCreated share one implementation. The subtitle gets an equally small bindSubTitle, which keeps the rule that null becomes an empty string.

Null needs a decision. In onViewCreated a null closeIconAction or rightTextAction is skipped, so the view stays as the layout defines it, and I leave that alone because subclasses may rely on it. For an assignment made while the view exists, skipping null would mean that a button, once shown, keeps its old picture and its old handler. It would also leave no way to hide the left icon, because its pair requires a non-null drawable id. So null assigned at that point hides the view and clears its listener, and the property comments state this difference.

Take a sheet that starts with rightTextAction set to a pair of a "Next" string id and a listener. On its last step it assigns Pair(null, null). Under the present lines the property changes, but the view still shows "Next" and still calls the first listener. Under the new lines the setter calls bindRightText(null, null), which hides the text and clears the click handler. Assigning null instead of the pair gives the same result, since value?.first and value?.second are then both null.

The subtitle is simpler. If subTitle is "Step 1" when the view is created and becomes "Step 2" afterwards, the present code keeps showing "Step 1", while the new setter writes "Step 2" at once. Assigning null writes an empty string, the same result that onViewCreated gives for a null subtitle. The setter changes only the text and never the visibility, so a subclass that has hidden the subtitle view does not see it come back.

Some existing subclasses may notice a difference. One that assigns leftIconAction or rightTextAction inside setContentLayout has no effect from it today and will now see the icon or the text appear. One that assigns null to closeIconAction there will now lose its close icon. In both cases the popup does what the code asks for, but the subclasses that touch these properties still have to be checked for assignments that have gone unnoticed. If a view is created a second time on the same instance, a null icon or right text property leaves the layout's own state again, just as on the first creation.

The comments have to change along with the behaviour. The file comment says the fields are applied in onViewCreated, which is no longer the whole story, and the comments on leftIconAction and rightTextAction deny exactly what the setters now do. The comment on closeIconAction says that null leaves the right icon as the layout defines it, which from now on holds only for a null assigned before the view exists. subTitle has no comment at all, so I give it a short one.

A test should use a small concrete subclass that exposes the protected properties. It should assign each one before the view exists and check that the created header matches, including a null closeIconAction leaving the right icon untouched. It should then assign new values on the live view and check the text, the visibility and which listener a click reaches. The last cases are null on the live view, which must hide the icons and the right text and empty the subtitle, and an assignment after the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet popup with a left-aligned title bar, where subclasses fill a content
  * frame. The optional left icon, close icon, right text, title and subtitle are kept in fields and
- * applied to the inflated layout in onViewCreated. Launch options travel in a Parcelable Param
+ * applied to the inflated layout in onViewCreated; assigning one of them while the view exists
+ * updates the header at once. Launch options travel in a Parcelable Param
  * stored in the arguments under the Param class name, and are read separately for max height,
  * content height and app bar visibility. Every view getter calls findViewById on view, so it
  * returns null before the view exists or after it is destroyed.
@@ -37,27 +38,51 @@
 
     /**
      * Pair of string resource id and click listener; a null id hides the right text and a null
-     * listener clears its click handler, applied only once in onViewCreated.
+     * listener clears its click handler. Applied in onViewCreated and on every assignment made
+     * while the view exists. A null pair leaves the layout's text alone in onViewCreated, but
+     * hides the text when assigned to an existing view.
      */
     protected var rightTextAction: Pair<Int?, OnClickListener?>? = null
-    /**
-     * Drawable id and listener for the left icon, applied through bindIcon in onViewCreated;
-     * changes made after that are not reapplied.
+        set(value) {
+            field = value
+            bindRightText(value?.first, value?.second)
+        }
+    /**
+     * Drawable id and listener for the left icon, applied through bindIcon in onViewCreated and
+     * on every assignment made while the view exists. A null pair leaves the layout's icon alone
+     * in onViewCreated, but hides the icon when assigned to an existing view.
      */
     protected var leftIconAction: Pair<Int, OnClickListener?>? = null
+        set(value) {
+            field = value
+            bindIcon(leftIconView, value?.first, value?.second)
+        }
     /**
      * Last arguments passed to setTitle, so onViewCreated can reapply a title set before the view
      * existed; the offset listener also reads its flag.
      */
     private var titleInfo: Pair<String?, Boolean>? = null
     /**
-     * Defaults to a close drawable that dismisses the popup; setting it to null leaves the right
-     * icon as the layout defines it.
+     * Defaults to a close drawable that dismisses the popup; setting it to null before the view
+     * exists leaves the right icon as the layout defines it, setting it to null afterwards hides
+     * the icon. Any other value assigned while the view exists is applied at once.
      */
     protected var closeIconAction: Pair<Int?, OnClickListener?>? = Pair(
         R.drawable.ui_standard_close,
         OnClickListener { dismiss() })
+        set(value) {
+            field = value
+            bindIcon(rightIconView, value?.first, value?.second)
+        }
+    /**
+     * Text below the title, applied in onViewCreated and on every assignment made while the view
+     * exists; only the text changes, never the visibility of the subtitle view.
+     */
     protected var subTitle: String? = null
+        set(value) {
+            field = value
+            bindSubTitle(value)
+        }
 
     /**
      * Computed once per instance on first access and used only to pick layoutType.
@@ -77,6 +102,32 @@
     private val rightIconView: ImageView? get() = view?.findViewById<ImageView>(R.id.icon_right)
     private val titleLayout: ConstraintLayout? get() = view?.findViewById<ConstraintLayout>(R.id.title_layout)
     private val appBarContainer: AppBarLayout? get() = view?.findViewById<AppBarLayout>(R.id.appbar_layout)
+
+    /**
+     * Follows the same rules as bindIcon: a null resource hides the right text and a null listener
+     * clears any previous handler. Does nothing while there is no view.
+     */
+    private fun bindRightText(textRes: Int?, textAction: OnClickListener?) {
+        val textView = rightTextView
+        if (textRes != null) {
+            textView?.visible()
+            textView?.setText(textRes)
+        } else {
+            textView?.gone()
+        }
+        if (textAction != null) {
+            textView?.setClickListener(textAction)
+        } else {
+            textView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A null subtitle clears the text rather than keeping the previous or the layout's text.
+     */
+    private fun bindSubTitle(text: String?) {
+        subTitleView?.setText(text ?: "")
+    }
 
     /**
      * Shows and sets the icon only for a non-null resource, otherwise removes it from layout; the
@@ -132,14 +183,8 @@
         closeIconAction?.let {
             bindIcon(rightIconView, it.first, it.second)
         }
-        rightTextAction?.let { textAction ->
-            val textView = rightTextView
-            // A non-null string id shows the text, otherwise the view is hidden.
-            textAction.first?.let {
-                rightTextView?.visible()
-                textView?.setText(it)
-            } ?: rightTextView?.gone()
-            textAction.second?.let { textView?.setClickListener(it) } ?: rightTextView?.setOnClickListener(null)
+        rightTextAction?.let {
+            bindRightText(it.first, it.second)
         }
 
         titleInfo?.let {
@@ -156,8 +201,7 @@
             setContentLayout(it)
         }
 
-        // A null subtitle clears the text rather than keeping the layout's text.
-        subTitleView?.setText(subTitle ?: "")
+        bindSubTitle(subTitle)
         appBarContainer?.addOnOffsetChangedListener(object : AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> {
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 titleInfo?.takeIf { it.second }?.let {
